Downloading to a file whose name is already taken silently replaces what is there. The old content is gone as soon as the destination is opened, so a transfer that later breaks off leaves neither the old document nor the new one.

Let callers ask, per download, for an existing file to be kept and the new one saved beside it under a free, recognisable name. The reported result should point to the file really written. Failed attempts in this mode must not leave partial files behind. Downloads that do not ask for it behave as today.

Both file destinations have the same weakness. When the builder supplies a `downloadFile`, the code returns `DownloadInfo(downloadFile.outputStream(), downloadFile)`, and when it falls through to the app's files directory it builds a `File` from the directory and `fileName` and calls `file.outputStream()` on it. In the standard library that call opens the file for writing from the start and truncates whatever it holds. Nothing in either branch asks whether the file exists.

The timing makes it worse than a plain overwrite. The destination is opened before the copy loop reads its first chunk, so the old content is lost before it is known whether the new content will arrive. Take a files directory holding a good `report.pdf` and a download with that same `fileName`. Under the present lines the file drops to zero bytes on opening. If the connection then dies after one full read of 8192 bytes, what remains is an 8192-byte fragment called `report.pdf`.

Overwriting is still a reasonable default, because refreshing a file under a fixed name is a normal use. Existing callers pass a URL and a builder and may well count on finding the result under the name they chose. So I make this an opt-in: a third parameter on `downloadFile`, `keepExisting`, which defaults to `false`. Calls with two arguments compile unchanged, and for them the file that gets opened is exactly the one opened today.

I consider putting the choice on `IDownloadBuild`, since that is where the name and the destination come from. That type lives elsewhere and is subclassed by callers, so a new member there widens the work for little gain. A parameter keeps the feature next to the code that opens the file. I also consider writing to a temporary file and renaming it at the end. That protects the old file from a broken transfer, but a successful one still replaces it, which is not what is wanted here.

The choice of name goes into one private helper, `resolveTarget`, used by both file branches. Without the option it returns the wanted file untouched. With it, the helper tries the wanted name first and then puts a counter before the extension. With `report.pdf` present, the new download goes to `report (1).pdf`; with both present, it goes to `report (2).pdf`. If `report.pdf` is not there, the name stays `report.pdf`, so turning the option on changes nothing until there is a real clash.

For the test of whether a name is free I use `createNewFile` rather than `exists`. Checking first and opening later leaves a gap in which two downloads started together can both settle on the same name, and one then truncates the other. `createNewFile` creates the file atomically and returns `false` when something already has that name, so each download holds its own name before it opens a stream. A directory with the wanted name also counts as taken and simply leads to the next candidate.

Splitting the name needs a little care. I take `nameWithoutExtension` as the base and whatever follows it as the suffix, dot included. A name with no extension, such as `notes`, has an empty suffix and becomes `notes (1)`. A double extension such as `archive.tar.gz` becomes `archive.tar (1).gz`, because only the last part counts as the extension. That looks slightly odd, but the file keeps its final extension, and I prefer it to a hand-kept list of compound extensions.

Reserving a name has a consequence for failures. If a transfer breaks and its fragment stays on disk, the next try finds `report (1).pdf` taken and moves on to `report (2).pdf`, so a few retries on a bad connection would litter the directory. I therefore wrap the copy loop in a `try` whose `catch` closes the output stream, deletes the reserved file and throws the same error again. It catches `Throwable` so that cancellation surfacing in the loop is covered too, and because it always rethrows, a collector meets the same failure as before.

The deletion is strictly limited to `keepExisting`. There the file in `DownloadInfo` is always one that this download has just created, so removing it cannot destroy anything older. In the default mode the same file may be one the caller owned beforehand, and what happens to it after a failure stays as it is. The cleanup covers the loop only: once every byte has been written the file is complete, and I see no reason to remove it for a later error.

The content `Uri` branch is left alone. There the name belongs to whoever issued the `Uri`, and `DownloadInfo` is built with a `uri` and no file, so the cleanup has nothing to delete. The parameter's description says that the option concerns files only. It should also tell callers to rely on the `Uri` from the success status rather than on the name they asked for. The file branches put the chosen target into `DownloadInfo`, and the success status is probably derived from that; this is worth confirming in a test.

One declaration has to follow. `createNewFile` throws `IOException`, for example when the parent directory is missing, while `downloadBuild2OutputStream` declares only `FileNotFoundException`. I widen the annotation to `IOException`, which is its superclass, and swap the import. The caller already catches `Exception` around that call and emits `DownloadError`, so a failure to reserve a name reaches the collector as an ordinary error status.

Tests should pin down both modes against a temporary directory. With the option off, an existing `report.pdf` ends up with the new bytes and no second file appears. With it on, the old bytes survive, the new ones are in `report (1).pdf`, and the success `Uri` names that file. A body that throws after its first chunk should leave only the original `report.pdf` and pass the exception on. An explicit `downloadFile` deserves the same clash case, and a name without an extension completes the set.

@@ -14,7 +14,7 @@
 import com.drarero.network.api.DownloadFileService
 import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -32,11 +32,14 @@
      * 下载文件，只发射三种状态的值，下载进度，下载完成和下载错误
      * @param url 下载地址
      * @param builder 下载文件相关参数配置
+     * @param keepExisting 为 true 时保留已存在的同名文件，新文件以 "name (1).ext" 的形式另存，
+     * 实际位置以下载完成状态中的 Uri 为准；仅对文件生效，对 content Uri 无效
      * @return Flow<DownloadStatus>
      */
     suspend fun downloadFile(
         url: String,
-        builder: IDownloadBuild
+        builder: IDownloadBuild,
+        keepExisting: Boolean = false
     ): Flow<DownloadStatus> = flow {
         // A null body skips all writing and emits only the error at the end.
         val responseBody = downloadFileService.downLoadFile(url).body()
@@ -48,7 +51,7 @@
             // If opening the destination throws, the error is emitted and the flow ends before any
             // bytes are read.
             val downloadInfo = try {
-                downloadBuild2OutputStream(builder, contentType)
+                downloadBuild2OutputStream(builder, contentType, keepExisting)
             } catch (error: Exception) {
                 emit(DownloadStatus.DownloadError(error))
                 DownloadInfo(null)
@@ -64,16 +67,28 @@
             val data = ByteArray(8192)
             val input = BufferedInputStream(ins, data.size)
             var total = 0
-            do {
-                val count = input.read(data, 0, data.size)
-                if (count == -1) break
-                ops.write(data, 0, count)
+            try {
+                do {
+                    val count = input.read(data, 0, data.size)
+                    if (count == -1) break
+                    ops.write(data, 0, count)
 
-                total += count
-                // Progress is the running byte count over contentLength, emitted once per chunk:
-                // 4096 of 16384 bytes gives 0.25.
-                emit(DownloadStatus.DownloadProcess(total.toFloat() / contentLength))
-            } while (true)
+                    total += count
+                    // Progress is the running byte count over contentLength, emitted once per chunk:
+                    // 4096 of 16384 bytes gives 0.25.
+                    emit(DownloadStatus.DownloadProcess(total.toFloat() / contentLength))
+                } while (true)
+            } catch (error: Throwable) {
+                // With keepExisting the file was created by this download, so a broken transfer
+                // removes it and a retry finds the name free again.
+                if (keepExisting) {
+                    downloadInfo.file?.let { reserved ->
+                        ops.close()
+                        reserved.delete()
+                    }
+                }
+                throw error
+            }
 
             input.close()
             ops.close()
@@ -94,18 +109,20 @@
 
     /**
      * The destination is chosen in order: an explicit downloadFile, then a Uri from getUri, then a
-     * new file in the app's files directory.
+     * new file in the app's files directory. keepExisting applies to the two file destinations.
      */
-    @Throws(FileNotFoundException::class)
+    @Throws(IOException::class)
     private fun downloadBuild2OutputStream(
         build: IDownloadBuild,
-        contentType: String
+        contentType: String,
+        keepExisting: Boolean
     ): DownloadInfo {
         val context = build.context
         val uri: Uri? = build.getUri(contentType)
         val downloadFile = build.downloadFile
         if (downloadFile != null) {
-            return DownloadInfo(downloadFile.outputStream(), downloadFile)
+            val target = resolveTarget(downloadFile, keepExisting)
+            return DownloadInfo(target.outputStream(), target)
         }
         if (uri != null) {
             return DownloadInfo(context.contentResolver.openOutputStream(uri), uri = uri)
@@ -119,7 +136,28 @@
                     '.' + MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType)
         }
 
-        val file = File(context.filesDir.toString(), fileName)
+        val file = resolveTarget(File(context.filesDir.toString(), fileName), keepExisting)
         return DownloadInfo(file.outputStream(), file)
     }
+
+    /**
+     * Returns the file to write to. Without keepExisting that is always the wanted file. With it, a
+     * taken name gets a counter before its extension: "a.pdf", "a (1).pdf", "a (2).pdf".
+     */
+    @Throws(IOException::class)
+    private fun resolveTarget(wanted: File, keepExisting: Boolean): File {
+        if (!keepExisting) return wanted
+
+        val baseName = wanted.nameWithoutExtension
+        val suffix = wanted.name.removePrefix(baseName)
+        var candidate = wanted
+        var index = 1
+        // createNewFile checks and reserves the name in one step, so two downloads running at the
+        // same time never share a file.
+        while (!candidate.createNewFile()) {
+            candidate = File(wanted.parentFile, "$baseName ($index)$suffix")
+            index++
+        }
+        return candidate
+    }
 }
